This coroutine can only copy the text-to-speech flag that is currently stored in the app settings into the chat UI state. A "reset" cannot put a chosen value into the UI state, such as a default or a value picked in a dialog that is not yet saved, unless the settings state is changed first. Callers should be able to pass an explicit TTS value that is installed instead of the settings value. When no value is passed, the action must behave exactly as it does today, and existing constructor calls must keep working.

Today the action has one source for the flag it writes. `invokeSuspend` casts `settingsState.getValue()` to `AppSettingsState`, reads `ttsEnabled()` once, and then runs the compareAndSet loop on `repository.uiState`. Each pass builds a `ChatUiState.copy` in which `ttsEnabled` is the only value taken from this coroutine. Everything else in that call, apart from the current state being copied, is a fixed literal, including the two trailing masks. So the value that ends up in the UI state is always whatever the settings hold at the moment the body starts.

That fits a "sync from settings" action. It does not fit an action named as a reset when the caller already knows which value it wants. To get a particular value into the UI state today, the caller has to write it into the settings `MutableState` first and then start this coroutine. That couples two separate pieces of state and can leave the settings changed as a side effect the caller never intended. Nothing in the class lets the caller say "install this value".

The smallest addition that serves this is an optional value carried by the action itself. I am adding a nullable `Boolean` field next to `repository` and `settingsState`. Null means "take it from the settings", which is the current behaviour. A non-null value is used in place of the settings read. I use a boxed `Boolean` rather than a primitive plus a separate "has override" flag, because null expresses "not given" directly, with no second field to keep consistent.

The existing three-argument constructor must stay as it is. Other code presumably builds this action with it, and its parameter order must not change. I keep that signature and have it delegate to a new four-argument constructor, passing null. The new constructor does the `super(2, continuation)` call and assigns all three fields. Any existing call therefore ends up with `ttsOverride == null` and takes the unchanged path.

`create` needs care. `invoke` does not run the current instance. It calls `create(value, continuation)` and runs `invokeSuspend` on the new object. If `create` kept using the three-argument constructor, the override would be silently dropped every time the coroutine is started through `invoke`, and the feature would appear to do nothing. So `create` must pass `ttsOverride` through to the four-argument constructor along with `settingsState` and `repository`. A test should pin this down: build an action with an override, call `invoke`, and check the UI state, not just `invokeSuspend` on the original instance.

In `invokeSuspend` the choice happens once, before the loop, in the same place the settings read happens now. With an override present, `ttsEnabled` becomes `ttsOverride.booleanValue()` and the settings state is not touched at all. Without one, the same cast and `ttsEnabled()` call run as before. I keep the decision outside the loop on purpose. The existing comment already explains that every retry writes the same value, and the loop's contract stays intact: only the flag comes from this coroutine, and each retry rebuilds the copy from the newest `ChatUiState`. The comment needs rewording, because "the setting is read outside the loop" is no longer the whole story once the value may not come from the setting.

I considered the other direction the code suggests: write the chosen value into `settingsState` and keep reading from it. The field is typed `State`, although the constructor takes `MutableState`. Updating it would mean building a new `AppSettingsState`, which this class does not do anywhere. It would also change persisted preferences as a side effect of a UI-state reset. Keeping the override confined to the UI state is narrower and leaves settings ownership where it is.

An example shows the difference. Suppose the settings hold `ttsEnabled = true` and the current `ChatUiState` carries false. Under the present lines the loop installs a copy with true. Under the new lines with no override, the result is the same copy with true. With the override set to false, the loop installs a copy with false, the settings still say true, and the settings value is never read. Now suppose another coroutine replaces the UI state between `getValue` and `compareAndSet` while an override of true is in place. The first `compareAndSet` fails, the loop reads the newer state, and it builds a fresh copy that again carries true. The concurrent change is kept and the override still applies.

A few edge cases follow from this. Because settings are untouched, a later run of the same action without an override copies the settings value back over the override. That is the intended meaning of "no override", but callers who want the choice to persist must still update the settings themselves. With an override, a settings state whose value is not an `AppSettingsState` no longer causes a cast failure, because the cast is skipped. Without an override, that cast behaves exactly as before. Passing `Boolean.FALSE` explicitly is different from passing null: false forces the flag off, while null defers to settings. Tests should cover both.

The documentation moves with the behaviour. The header comment says the body "reads the setting once". It should say that the flag is either the supplied value or the setting, and that it is decided once. The class javadoc should mention the explicit value. The new field and the new constructor each get a short comment saying that null means "use the settings".

For tests, I want three things pinned down. First, the three-argument constructor still installs the settings value. Second, a non-null override wins over a conflicting settings value, including when the action runs through `invoke`, which exercises `create`. Third, a compareAndSet retry under an override still produces a state built from the latest `ChatUiState` with the override's value, and no other fields are overwritten.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that copies the current text-to-speech flag from the app settings state into the
- * chat view model's ui state flow. It reads the setting once, then repeatedly takes the current
- * ChatUiState, builds a copy carrying that flag, and tries to install it with compareAndSet. If
- * another writer changed the flow in between, the copy is rebuilt from the newer value, so a
- * concurrent update is never replaced by stale fields.
+ * Coroutine body that copies a text-to-speech flag into the chat view model's ui state flow. By
+ * default the flag is the current value from the app settings state; a caller may instead supply
+ * an explicit value, in which case the settings are not consulted. The flag is decided once, then
+ * the body repeatedly takes the current ChatUiState, builds a copy carrying that flag, and tries to
+ * install it with compareAndSet. If another writer changed the flow in between, the copy is rebuilt
+ * from the newer value, so a concurrent update is never replaced by stale fields.
  */
 package app.chat2;
 
@@ -19,21 +20,43 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Copies the TTS setting into the chat UI state. */
+/**
+ * Copies the TTS setting into the chat UI state, or an explicit TTS value when one is given.
+ */
 public final class SettingsResetAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ChatViewModel repository;
 
     public final State settingsState;
 
+    /**
+     * Explicit TTS value to install, or null to take the value from the settings state.
+     * The settings state itself is never modified.
+     */
+    public final Boolean ttsOverride;
+
     public SettingsResetAction(
             Continuation    continuation,
             MutableState settingsState,
             ChatViewModel repository
     ) {
+        this(continuation, settingsState, repository, null);
+    }
+
+    /**
+     * Creates an action that installs ttsOverride instead of the settings value when it is not
+     * null. A null ttsOverride behaves exactly like the three-argument constructor.
+     */
+    public SettingsResetAction(
+            Continuation    continuation,
+            MutableState settingsState,
+            ChatViewModel repository,
+            Boolean      ttsOverride
+    ) {
         super(2, continuation);
         this.repository = repository;
         this.settingsState = settingsState;
+        this.ttsOverride = ttsOverride;
     }
 
     @Override
@@ -44,7 +67,8 @@
         return new SettingsResetAction(
                 continuation,
                 (MutableState) settingsState,
-                repository
+                repository,
+                ttsOverride
         );
     }
 
@@ -61,9 +85,11 @@
     public Object invokeSuspend(Object coroutineSuspended) {
 
         ResultKt.throwOnFailure(coroutineSuspended);
-        // The setting is read outside the loop, so every retry writes the same value even if
-        // settings change meanwhile.
-        var ttsEnabled = ((AppSettingsState) settingsState.getValue()).ttsEnabled();
+        // The flag is decided outside the loop, so every retry writes the same value even if
+        // settings change meanwhile. An explicit override skips the settings read entirely.
+        var ttsEnabled = ttsOverride != null
+                ? ttsOverride.booleanValue()
+                : ((AppSettingsState) settingsState.getValue()).ttsEnabled();
         MutableStateFlow uiState = repository.uiState;
         Object chatState;
         Object updated;
